When a marker-click call fails partway, the listener contract hides it. If the remote binder does not handle the call at all, or its reply stops before the handled flag, the proxy side still returns false. That reads as "click not handled", so the map quietly does its default action and nobody learns the listener is broken. On the receiving side, a call that carries no marker slot reaches the listener as a null marker.

Each of these cases should fail loudly, with a message that names the interface and method. Well-formed calls, including a deliberately null marker, must behave exactly as today.

The Proxy's onMarkerClick writes the interface token and the marker binder, then calls this.a.transact(1, data, reply, 0) and discards the boolean that transact returns. It then calls reply.readException() and returns reply.readInt() != 0. The Stub's onTransact enforces the interface and reads a strong binder. It wraps that binder through IMarkerDelegate.Stub.asInterface, calls the listener, writes the no-exception header and writes the result as 1 or 0.

The weakness is that an empty or short reply is indistinguishable from a real false. transact returns false when the receiving side does not handle the code; a Stub's super.onTransact path does this for unknown codes. In that case nothing is written into reply. readException then reads an int from an empty parcel, gets 0, and takes it to mean "no exception". readInt reads another 0, and the method returns false. Suppose a listener answers with only the no-exception header and no flag. The same happens: the missing int reads as 0 and the click counts as unhandled. In both cases the caller gets a plausible answer that was never sent.

Take a binder that rejects code 1 as a first example. Today, transact returns false, the reply holds zero bytes, and onMarkerClick returns false. After the change, the returned boolean is checked and the call throws a RemoteException. Its message is "com.google.android.gms.maps.internal.IOnMarkerClickListener.onMarkerClick: the remote binder did not handle transaction code 1". RemoteException is already in the method's throws clause, so callers that handle remote failures today already cover this path.

The second example is a reply holding only the zero header. Today it also yields false. After the change, readException still runs first, so a real exception sent by the remote side is still rethrown unchanged. Then reply.dataAvail() is compared against 4, the size of the int the Stub writes. With fewer bytes left, the call throws a RemoteException whose message says the reply ended after reply.dataPosition() bytes, before the handled flag. For this plain header that position is 4. A well-formed reply from this Stub always has the four bytes, so normal calls never reach the new throw.

The interpretation of the flag itself stays as the comment describes: any nonzero int counts as true. I considered rejecting values other than 0 and 1, but that comment states a deliberate tolerance. A stricter read could break a peer that writes some other nonzero value. So the new checks only cover an absent flag, not an unusual one.

I put the message building in one small private static helper inside Proxy, named failure. Both throws then share the same prefix, the interface descriptor plus the method name, and a reader of a stack trace can tell this call apart from other binder traffic. The helper returns the exception rather than throwing it. That lets the call sites read as "throw failure(...)", so the compiler still sees each branch end.

I leave transact's own exceptions alone. A DeadObjectException from a dead listener process already has a specific type that callers may test for. Wrapping it would change what they catch, and that is a separate concern from the silent-false problem.

On the Stub side, every parcel the Proxy builds has a marker slot after the token, even for a null marker. writeStrongBinder(null) still writes a flat binder object, and readStrongBinder reads it back as null. So data.dataAvail() is greater than zero for every call this contract produces. A code 1 parcel that ends right after the token was built by something else. Today readStrongBinder returns null for it, the listener sees a null marker, and its answer goes back as if the call were normal. After the change, onTransact throws an IllegalArgumentException naming the interface and the transaction code. The binder runtime writes that exception into the reply, and the Proxy's readException rethrows it on the calling side. The failure therefore reaches the sender instead of being absorbed by the listener. A null marker written deliberately still reaches the listener as null, because its slot is present.

I check the Stub before reading, not after. Reading first would already have produced the null, and the question is whether a slot exists at all, not what it holds. The check sits after enforceInterface, so a parcel with the wrong token still fails with the platform's own SecurityException, as it does now.

The comment at the top of the file describes the round trip and now has to mention the failure cases. I extend it with a sentence saying that the Proxy throws for an unhandled code or a reply without the int, and that the Stub rejects a code 1 parcel with no marker slot. The existing comment about nonzero values stays true and stays where it is. Both new throws run inside the existing try, so the finally block still recycles both parcels.

A test should pin several things down. A local Stub subclass whose onTransact returns false for code 1, reached through a Proxy, should make onMarkerClick throw a RemoteException whose message names onMarkerClick and code 1. A binder that only calls writeNoException should produce the "before the handled flag" message. A parcel holding only the token, sent with code 1 to a Stub, should come back as an IllegalArgumentException. A null marker should still arrive at the listener as null, and true and false should still round-trip unchanged.

@@ -3,7 +3,9 @@
  * The clicked marker is passed as a binder, not as parcel fields, so the listener receives an
  * IMarkerDelegate interface to it. The Proxy writes the token and the marker binder, sends code 1
  * and reads back an int. Stub.onTransact turns that int back into a boolean around the call to
- * onMarkerClick.
+ * onMarkerClick. If the remote side does not handle code 1, or its reply stops before the int, the
+ * Proxy throws a RemoteException naming the method instead of reporting the click as unhandled; a
+ * code 1 parcel that carries no marker slot at all is rejected by the Stub.
  */
 package com.google.android.gms.maps.internal;
 
@@ -63,6 +65,11 @@
       case 1:
       }
       data.enforceInterface("com.google.android.gms.maps.internal.IOnMarkerClickListener");
+      // The Proxy always writes a marker slot after the token, even for a null marker, so a parcel
+      // that ends here was not built by this contract. Rejecting it sends the failure back through
+      // the exception header instead of handing the listener a marker that was never sent.
+      if (data.dataAvail() <= 0)
+        throw new IllegalArgumentException("com.google.android.gms.maps.internal.IOnMarkerClickListener: transaction " + code + " carries no marker binder after the interface token");
       // The marker arrives as a binder and is wrapped through IMarkerDelegate.Stub.asInterface
       // before the listener sees it.
       com.google.android.gms.maps.model.internal.IMarkerDelegate remote = com.google.android.gms.maps.model.internal.IMarkerDelegate.Stub.asInterface(data.readStrongBinder());
@@ -90,6 +97,15 @@
         return this.a;
       }
 
+      /**
+       * Builds the exception for a reply that cannot be trusted, naming the interface and method so
+       * the failure can be told apart from other binder calls.
+       */
+      private static RemoteException failure(String detail)
+      {
+        return new RemoteException("com.google.android.gms.maps.internal.IOnMarkerClickListener.onMarkerClick: " + detail);
+      }
+
       @Override
       public boolean onMarkerClick(com.google.android.gms.maps.model.internal.IMarkerDelegate remote)
         throws RemoteException
@@ -104,8 +120,15 @@
           if (remote != null)
             remoteBinder = remote.asBinder();
           data.writeStrongBinder(remoteBinder);
-          this.a.transact(1, data, reply, 0);
+          // An unhandled code leaves the reply empty, which would otherwise read back as "no
+          // exception" followed by false.
+          if (!this.a.transact(1, data, reply, 0))
+            throw failure("the remote binder did not handle transaction code 1");
           reply.readException();
+          // A reply that stops after the no-exception header has no handled flag; reading on would
+          // give 0 and report the click as unhandled without saying anything went wrong.
+          if (reply.dataAvail() < 4)
+            throw failure("the reply ended after " + reply.dataPosition() + " bytes, before the handled flag");
           // Any nonzero int counts as true, so the Stub's 1 reads back as true and its 0 as false.
           return reply.readInt() != 0;
         }
